Pasting or inserting text into a field that has no input session fails whenever the selection was made backwards, for example by dragging from right to left or extending it with shift and the left arrow. In that case the selection's first packed index is larger than its second, and the direct splice rejects it with an "End index ... is less than start index ..." error instead of replacing the selected text. A backwards selection should behave exactly like the same range selected forwards: the selected characters are replaced and the caret lands right after the inserted text.

The default kind of this callback inserts text at the current selection. When the host state has a `measureScope` session, it builds a Cut and a Paste and lets the transformer apply them. Without a session it splices `host.pending` by hand: it unpacks `selection` into `i0` from the high 32 bits and `i1` from the low 32 bits, and only if `i1 >= i0` does it build the new string from the text before `i0`, the inserted text, and the text from `i1` on. Otherwise it calls `Failure.throwError` with the "End index (" message.

That condition assumes the packed selection is always ordered, but a selection has a direction. When the user selects from right to left, the first packed index is the larger one. The comment above the unpacking even calls them start and end, yet nothing guarantees start is the smaller. So on the direct path a perfectly ordinary backwards selection makes an insertion fail, while the session path accepts the same selection.

Take pending "hello" and inserted "XY". With the selection packed as 1 then 3, the present lines give "h" + "XY" + "lo" = "hXYlo" and a caret at 1 + 2 = 3. With the same range packed as 3 then 1, `i0` is 3 and `i1` is 1, the check fails, and the error reads "End index (1) is less than start index (3)." Under the new lines both orderings give "hXYlo" with the caret collapsed at 3.

There is a second, hidden half of the same bug. The caret is computed from `host.pending.selection >> 32`, the first packed index, rather than from the beginning of the replaced range. Today it never matters because a backwards selection throws first, but once the splice accepts reversed ranges, taking the high half would put the caret at 3 + 2 = 5 in the example, past the inserted "XY" and after the final "o". The caret has to be measured from the smaller index, the same one the splice uses as its cut point.

I considered swapping `i0` and `i1` in place when they come out reversed and keeping the existing `if (i1 >= i0)` test, but then the test and its error branch can never fire and the reader is left guessing why they are there. Normalising once into the smaller and the larger index and dropping the ordering check states the intent directly. I put the two unpacking steps into small private static helpers at the bottom of the class, so the bit layout of the packed selection is described once and both bounds are derived from it the same way; the splice and the caret computation then both use the smaller bound, which removes the separate `>> 32` re-read.

Nothing else in the callback changes. The session branch still hands the Cut and Paste to the transformer, the read-only check still returns false before any of this runs, kinds 0, 1 and 2 are untouched, and the published value is still built with `new TextFieldValue(str, selection, 4)`. `i2` stays as it is. The class header comment describes the direct splice, so I extend it to say it works regardless of selection direction, and the inline comments on the packed layout and the example are adjusted so they no longer claim the high half is always the start.

Edge cases: a collapsed selection (both indices equal) gives an empty replaced range and inserts at the caret, as before. An index beyond the text length still makes `StringBuilder.append` throw an index error, as it does today; that is a separate concern and I leave it alone. Negative indices cannot come from `PackedInt.pack` of real positions, so normalising with `Math.min` and `Math.max` is enough.

A test should pin down, on an editable host with no session, that inserting "XY" into "hello" gives "hXYlo" with the caret at 3 for both the 1-to-3 and the 3-to-1 packed selections, that a collapsed selection at 2 yields "heXYllo" with the caret at 4, and that the session path and the read-only refusal behave as before.

@@ -2,8 +2,8 @@
  * Text-field callback whose kind picks the job. Kind 0 takes text from an edit event and marks the
  * field hovered and focused. Kind 1 reports layout coordinates into a list. Kind 2 replaces the
  * text. The default kind inserts text at the selection. Insertion goes through the input session's
- * edit commands when a session exists, otherwise it splices the pending value directly; both paths
- * publish the new value.
+ * edit commands when a session exists, otherwise it splices the pending value directly over the
+ * selected range, whichever direction the selection was made in; both paths publish the new value.
  */
 package unnamed;
 
@@ -83,26 +83,23 @@
                         CharSequence encoded = value2.annotated.text;
                         long pack = value2.selection;
                         int i2 = TextRangeUtil.NONE;
-                        // The selection packs its start in the high 32 bits and its end in the low
-                        // 32 bits; an end before the start is an error.
-                        int i0 = (int) (pack >> 32);
-                        int i1 = (int) (pack & 0xffffffffL);
-                        if (i1 >= i0) {
-                            StringBuilder sb = new StringBuilder();
-                            withByteOrderMark = sb;
-                            // Example: pending "hello" with selection 1 to 3 and inserted "XY"
-                            // gives "h" + "XY" + "lo" = "hXYlo".
-                            sb.append(encoded, 0, i0);
-                            sb.append(annotatedString3);
-                            sb.append(encoded, i1, encoded.length());
-                        } else {
-                            Failure.throwError(
-                                    TextHelpersKt.concatFiveParts("End index (", i1, ") is less than start index (", i0, ")."));
-                        }
+                        // The selection packs one end in the high 32 bits and the other in the low
+                        // 32 bits. A selection made backwards has the larger index first, so the
+                        // replaced range always runs from the smaller index to the larger one.
+                        int i0 = selectionMin(pack);
+                        int i1 = selectionMax(pack);
+                        StringBuilder sb = new StringBuilder();
+                        withByteOrderMark = sb;
+                        // Example: pending "hello" with selection 1 to 3 and inserted "XY"
+                        // gives "h" + "XY" + "lo" = "hXYlo". A backwards selection 3 to 1
+                        // replaces the same range and gives the same result.
+                        sb.append(encoded, 0, i0);
+                        sb.append(annotatedString3);
+                        sb.append(encoded, i1, encoded.length());
                         String str = withByteOrderMark.toString();
-                        int i3 = (int) (host.pending.selection >> 32);
-                        // the caret goes right after the inserted text
-                        int length3 = annotatedString3.text.length() + i3;
+                        // the caret goes right after the inserted text, counted from the
+                        // beginning of the replaced range
+                        int length3 = annotatedString3.text.length() + i0;
                         // In that example the caret lands at 1 + 2 = 3, as a collapsed selection.
                         long selection = PackedInt.pack(length3, length3);
                         host.state.updateHandler.publish(new TextFieldValue(str, selection, 4));
@@ -117,4 +114,20 @@
         this.kind = kind;
         this.host = editorHost;
     }
+
+    /**
+     * Smaller of the two indices packed into a selection, one in the high 32 bits and one in the
+     * low 32 bits.
+     */
+    private static int selectionMin(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
+
+    /**
+     * Larger of the two indices packed into a selection, one in the high 32 bits and one in the
+     * low 32 bits.
+     */
+    private static int selectionMax(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
 }
